The promotion services answer a redeem or void request by echoing back one result for every coupon in the request. A serialized coupon can only be redeemed once, yet a request that lists the same coupon id twice comes back with two results for it, which looks like two redemptions. Integrators who want each coupon reported once per request should be able to switch this on when they set up the service. Today's behaviour must stay the default, so the existing module binding keeps returning exactly what it returns now.

The service is a stub. `redeemSerializedCoupons` and `voidSerializedCouponRedemption` both hand their request to `turnaroundRequest`. That method builds a `SerializedCouponResult` for every entry of `getCouponsToAction()` and copies the coupon's support data into the redemption transaction id. The comment there says it directly: one result per request coupon, in request order. Nothing looks at coupon ids, so a repeated id simply gives a repeated result.

For serialized coupons that is awkward. Such a coupon is meant to be unique and single-use. If a register scans the same coupon twice, or a client resends the list with an overlap, the echo reports two redemptions of one coupon. A caller trying to reconcile results against coupons ends up with more results than distinct coupons. It is a small gap, but it sits right in the one job this turnaround does.

I do not want to change what existing deployments get. The example module binds the interface straight to this class, which probably means the injector builds it through a no-argument constructor. So I keep a public no-argument constructor that leaves collapsing off. I add a second public constructor that takes a boolean to turn it on, and store the choice in a final field. With both constructors public and no injection annotation, the injector should still pick the no-argument one, though that is worth checking. A system property or a setter would also work, but a constructor flag keeps the service immutable and lets an integrator provide the instance from their own module without any global state.

In the loop, when the flag is on, I keep a set of coupon ids already handled in this request. A coupon whose id is already in the set is skipped. `Set.add` returns false for an element that is already present, so one call both tests and records the id. The set is typed `Set<Object>` because all I need is equality on whatever `getCouponId()` returns. That also avoids assuming its exact type, though it is probably a string. The set is local to `turnaroundRequest`, so collapsing only applies within one request. A coupon sent in two separate requests still gets a result each time. That is right for a stateless stub that redeems nothing.

Which occurrence should win? The first. The comment promises request order, and keeping the first occurrence preserves the relative order of the distinct ids. Its support data becomes the redemption transaction id, and the support data of later duplicates is dropped. I write that into the method comment, and I update the javadoc of both public methods, because "the coupons in the request are echoed back" is no longer the whole story when collapsing is on.

Some edge cases. Ids are compared with `equals`, so if they are strings, "ABC" and "abc" stay distinct. I do not normalise them, because the stub has no basis for deciding which ids are the same coupon. A `HashSet` accepts null, so two coupons that both have a null id collapse to one result. That seems acceptable, since they are indistinguishable anyway. An empty request still gives an empty result list in both modes, and with the flag off the set is never touched, so the output is exactly what it is now.

Here are two inputs. Take a redeem request with coupons (id "C1", support "T1"), (id "C2", support "T2"), (id "C1", support "T3"). Today the response holds three results: C1/T1, C2/T2, C1/T3. With the default constructor it still holds those three. Built with `true`, it holds two: C1/T1 and C2/T2. Now take a void request with a single coupon (id "C9", support "X"). It gives one result, C9/X, in every mode.

Apart from the new constructor, the only other new API is a read-only accessor for the flag, so a module or test can confirm how an instance is set up. Nothing else in the interface changes. The imports gain `HashSet` and `Set` from the standard library.

A test should build the service both ways and feed it the three-coupon redeem request above. It should assert three results in order with their transaction ids when the flag is off, and two results, C1 with T1 then C2 with T2, when it is on. It should also check that the void path collapses the same way, that an empty request gives an empty list, and that a request with two null ids yields one result when collapsing is on.

@@ -14,12 +14,41 @@
 import dtv.xst.crm.promotion.IVoidSerializedCouponsRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementation for promotion services.
  */
 public class PromotionServicesImpl implements IPromotionServices {
+
+    /** Whether a coupon id repeated within one request is reported only once. */
+    private final boolean collapseDuplicateCoupons;
+
+    /**
+     * Creates the services with one result for every coupon in a request, repeated ids included.
+     */
+    public PromotionServicesImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates the services.
+     *
+     * @param argCollapseDuplicateCoupons <code>true</code> to report a coupon id only once per request, at the
+     *            position of its first occurrence; <code>false</code> to report every coupon in the request
+     */
+    public PromotionServicesImpl(boolean argCollapseDuplicateCoupons) {
+        collapseDuplicateCoupons = argCollapseDuplicateCoupons;
+    }
+
+    /**
+     * @return <code>true</code> if repeated coupon ids within one request are reported only once
+     */
+    public boolean isCollapseDuplicateCoupons() {
+        return collapseDuplicateCoupons;
+    }
 
     /**
      * The response always holds an empty deal list, whatever the request contains.
@@ -32,7 +61,8 @@
     }
 
     /**
-     * The coupons in the request are echoed back as results; nothing is redeemed.
+     * The coupons in the request are echoed back as results; nothing is redeemed. When duplicate collapsing is
+     * enabled, a coupon id repeated in the request yields a single result.
      */
     @Override
     public ISerializedCouponsResponse redeemSerializedCoupons(IRedeemSerializedCouponsRequest argRequest) {
@@ -42,7 +72,8 @@
     }
 
     /**
-     * The coupons in the request are echoed back as results; no redemption is voided.
+     * The coupons in the request are echoed back as results; no redemption is voided. When duplicate collapsing
+     * is enabled, a coupon id repeated in the request yields a single result.
      */
     @Override
     public ISerializedCouponsResponse voidSerializedCouponRedemption(IVoidSerializedCouponsRequest argRequest) {
@@ -63,12 +94,19 @@
         // Create empty response
         ISerializedCouponsResponse response = new SerializedCouponsResponse();
 
-        // One result per request coupon, in request order. An empty request gives an empty result
-        // list.
+        // One result per request coupon, in request order. When duplicate collapsing is on, a coupon
+        // id already seen in this request is skipped, so only its first occurrence (and its support
+        // data) is reported. An empty request gives an empty result list.
         List<ICouponResultData> results = new ArrayList<ICouponResultData>();
+        Set<Object> seenCouponIds = new HashSet<Object>();
 
         // Loop over all coupons in request and transfer data to result
         for (ICouponData coupon : argRequest.getCouponsToAction()) {
+
+            if (collapseDuplicateCoupons && !seenCouponIds.add(coupon.getCouponId())) {
+                // Already reported earlier in this request
+                continue;
+            }
 
             ICouponResultData result = new SerializedCouponResult(coupon.getCouponId());
             // The coupon's support data is passed through as the redemption transaction id.
